Every row in the condition search results offers the same inquiry button, with the same label and always open for a tap. A screen that knows an inquiry makes no sense for a certain car, because one was already sent or the car is not on offer, has no way to show that in the list. Let the screen optionally decide, car by car, that the button is closed and what short text it carries instead. Closed buttons must not respond to taps. Screens that do not use the option must see no difference.

On each bind the adapter writes the title, the price range and the level from the row's serial, then gives tvQuery a fresh click listener. Nothing in that sequence touches the button's text or its enabled state. The label is therefore whatever the inflated layout supplies, and it is the same for every serial. The only hook that concerns the button is setOnButtonClickListener, which learns about a tap after it has happened. A screen can ignore a tap there, but it cannot tell the user beforehand that tapping is pointless.

What is needed is an answer per serial that the adapter can ask for while it binds. I want one optional collaborator, set the same way as the existing listener, that receives the serial and returns either null, meaning the button is open, or a text, meaning the button is closed and shows that text. One return value carries both facts, so a closed button without an explanation, or an explanation on an open button, can only arise if the caller deliberately asks for something odd such as an empty text.

I considered putting the question on OnButtonClickListener itself. SearchCarFragment implements that interface with an anonymous class, so a second abstract method would stop it compiling, and the language level of the project may not allow a default method. A separate interface leaves that code alone. I also considered a plain set of closed serials handed to the adapter, but that depends on how SerialEntity compares, which I would have to check, and it would still need a text for each entry. Hiding the button would be simpler, yet it leaves the user guessing why one row differs from the next.

Recycling is the part that needs care. A row that showed a closed button comes back through the else branch with its old holder, and its TextView still has the replaced text and the disabled state. If I only acted on closed serials, an open one could later appear with someone else's status. So both outcomes have to set both properties on every bind. To restore the label I need to know it, so I read it from tvQuery right after the lookup, when the view is newly inflated and nothing has overwritten it, and keep it in the holder next to the view.

Keeping the label in the holder is better than naming a string resource in the adapter, since the layout already owns that text and I would otherwise be duplicating it, or guessing at which resource it uses. It costs one reference per inflated row and no extra lookup when a row is reused.

Take a serial named "A" for which the screen wants "Inquired", and a serial "B" that is still open. Today both rows show the layout's label and both accept a tap. With the new lines and a provider that returns "Inquired" for A and null for B, A's button reads "Inquired" and is disabled, so a touch does not reach its click listener. If A's view is then recycled for B, the null answer puts the kept label back and enables the button again. If no provider is set, the status is null for every serial, so each row gets the label it already had and stays enabled, assuming, as is probable, that the layout does not disable the button itself.

Timing is the one limit I accept. The question is asked at bind time, so a row already on screen keeps its state when the screen's knowledge changes, or when the provider is set late, until the list is refreshed. The fragment probably has the usual adapter refresh at hand through BaseListAdapter, but that base class should be checked before I lean on it from inside the setter. I would rather state the rule in the setter's comment than call something unconfirmed.

The click listener is still attached to every row, closed or not. Disabling the view is enough to stop touches, and leaving the listener alone means an open button behaves exactly as it does now. The class comment does have to change, because it lists what each bind sets from the serial and would otherwise omit the button. The provider should answer from memory, since it runs for every row while scrolling, and its own comment says so.

A test should bind a row with no provider and check the layout's label and the enabled state. It should then bind a closed serial and check the replacement text and that the button is disabled. The most valuable case passes that same view back in for an open serial and expects the original label and an enabled button, because that is where a one-sided implementation would fail. A last case can bind a closed serial into a view that was open before.

@@ -2,7 +2,8 @@
  * Renders each condition-search result as a car row and passes taps on the row's inquiry button to
  * an optional listener. getView inflates the row layout only when no view is recycled and keeps
  * the looked-up child views in a ViewHolder stored as the view's tag. On every call it rebinds
- * logo, name, price range and level from the item's serial.
+ * logo, name, price range and level from the item's serial, and sets the inquiry button from an
+ * optional status provider, which can close the button for single serials and replace its label.
  */
 package com.solvino.qichebaojia.lib.app.partner.adapter;
 
@@ -39,6 +40,9 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             holder.tvSerialInfo = (TextView) convertView.findViewById(R.id.tvSerialInfo);
             holder.tvQuery = (TextView) convertView.findViewById(R.id.tvQuery);
+            // Kept from the fresh layout, because a status text may overwrite it before the row is
+            // recycled for a serial that needs the normal label again.
+            holder.queryLabel = holder.tvQuery.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,6 +56,7 @@
         holder.tvTitle.setText(entity.getSerial().getName());
         holder.tvPrice.setText(McbdUtils.formatPriceWithW(entity.getSerial().getMinPrice(), entity.getSerial().getMaxPrice()));
         holder.tvSerialInfo.setText(entity.getSerial().getLevel());
+        bindInquiryButton(holder, entity.getSerial());
         holder.tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +77,49 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    private InquiryStatusProvider inquiryStatusProvider;
+
+    /**
+     * Sets who decides, serial by serial, whether the inquiry button is open. With null, the
+     * default, every button is open and shows the layout's label. The provider is asked when a row
+     * is bound, so rows already on screen keep their state until the list is refreshed.
+     */
+    public void setInquiryStatusProvider(InquiryStatusProvider inquiryStatusProvider) {
+        this.inquiryStatusProvider = inquiryStatusProvider;
+    }
+
+    private void bindInquiryButton(ViewHolder holder, SerialEntity serialEntity) {
+        CharSequence status = null;
+        if (inquiryStatusProvider != null) {
+            status = inquiryStatusProvider.getInquiryStatus(serialEntity);
+        }
+
+        // Both branches set text and enabled state, so a recycled row never keeps the status of
+        // the serial it showed before.
+        if (status != null) {
+            holder.tvQuery.setText(status);
+            holder.tvQuery.setEnabled(false);
+        } else {
+            holder.tvQuery.setText(holder.queryLabel);
+            holder.tvQuery.setEnabled(true);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvPrice;
         TextView tvSerialInfo;
         TextView tvQuery;
+        CharSequence queryLabel;
+    }
+
+    public interface InquiryStatusProvider {
+        /**
+         * Returns null if the serial is open for inquiry, otherwise the text its closed button
+         * shows instead of the normal label. Called on every bind, so it should answer quickly.
+         */
+        CharSequence getInquiryStatus(SerialEntity serialEntity);
     }
 
     public interface OnButtonClickListener {
